A rider who taps start again after a connection failure may end up paying for two rentals. startRental generates a new UUID on every call, so when the server's answer is lost, the second attempt looks like a different rental. Repeated calls for the same bike and payment profile should carry the same UUID while the outcome is unknown, meaning no answer or a 5xx answer. This should hold for at most five minutes on one interactor instance. Any other answer, or a call to finishRental, should make the next start a fresh request.

Today startRental builds its RentalRequest inline, with UUID.randomUUID().toString() as the first argument. The request exists before the Single does, so the automatic retries on connection problems resubscribe with the same UUID, and the existing comment says so explicitly. That protection ends with the Single. Once the retries are used up and the error reaches the caller, the only natural next step is to call startRental again, and that call generates a different UUID.

The danger lies in what a connection failure means. It does not show that the server ignored the request, because the answer may have been lost after the booking was made. Since the client deliberately repeats the UUID across its own retries, the server probably uses it to recognise duplicates. I still have to confirm that with the backend. If it holds, a new UUID for what the rider sees as the same attempt defeats the check exactly when the network is bad.

Take bike "4711" with payment profile "pp1". Under the present code, a first call sends some UUID, say A, and every attempt fails on the connection. The rider taps again and the second call sends B, so the server has no way to link the two. With the new code, the first call stores the request carrying A under that pair, and the second call finds it and sends A again. If the server did process the first request, it now has what it needs to recognise the repeat.

I want the interactor to remember these requests, because this is where the UUID is created. Making callers pass an identifier would change the BookingInteractor signature and put the burden on every screen. Raising the number of automatic retries only delays the moment when the same problem appears. Deriving the identifier from the bike and the profile would be worse, since a legitimate second rental of the same bike would then look like a duplicate of the first.

The key has to contain both bikeId and paymentProfileId. If the rider switches to another payment profile after a failure, the request body differs, and reusing a UUID with different content would be wrong. I keep a map rather than a single slot, so that trying bike "4711", then another bike, then "4711" again still finds the first request. The stored object is the whole RentalRequest, so a repeat is identical in every field and the format sent to the server stays as it is.

Next I need a rule for when an attempt is settled. Any response with a code below 500 is a definite answer: a 200 means the rental exists, and a 422 means it was refused, so in both cases the next call gets a new UUID as it does now. A 503 or a gateway timeout leaves the outcome open, so the request is kept. The cost is that a server which replays a stored failure for a known UUID could keep failing until the entry expires, and I accept that because the period is short.

The check belongs directly on the service's Single, ahead of handleUnexpectedError. At that point it sees the raw Response, whatever the error handling later makes of it. Being upstream of the retry operator, it also runs for each attempt that gets an answer. A retry after that is harmless, because the Single already holds its request and resubscribing does not consult the map.

Remembering a request for too long creates the opposite problem. If the lost first attempt did succeed and the rider comes back hours later, the old UUID could return a booking that is long over. I therefore limit an entry to five minutes from its creation: at 299,999 ms it is reused, and at 300,000 ms it is discarded. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. finishRental also clears all entries as soon as it is called, since a rider could finish and start the same bike again within five minutes. That can drop a pending request for another bike, which then simply gets a new UUID, as today.

Answers may arrive on a different thread from the one that calls startRental, so every access to the map is synchronized on it. An answer may also arrive after its entry has expired and been replaced. For that reason, settling removes the entry only if it is still the same object. Two quick calls before any answer now share one UUID, which is the right result for a double tap. The constructor is unchanged, so the Dagger factory still compiles, but its get() builds a new interactor each time. The memory therefore lasts only as long as the instance, and I should check that the start screen keeps one.

Tests should capture the RentalRequest given to a mocked service. They should pin down that the UUID repeats after a connection error and after a 503, and that it changes after a 200, after a 422, for another profile, after finishRental and at the five-minute limit. A late answer to an expired request should leave its replacement in place. Local JVM tests will need Robolectric or a mocked SystemClock, including any that already call startRental.

@@ -3,12 +3,15 @@
  * handleUnexpectedError with the Application. Start, unlock, finish and trips also go through
  * retryUpToThreeTimesOnConnectionProblems, applied after the error handling so it sees whatever
  * that step emits; terms and nearby stations are not retried. finishRental turns an optional
- * Location into the request's location shape before sending.
+ * Location into the request's location shape before sending. startRental remembers a request whose
+ * outcome is unknown, so that calling it again for the same bike and payment profile within five
+ * minutes sends the same UUID; finishRental forgets all remembered requests.
  */
 package com.cynenix.nextbike2.io.booking
 
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
 import com.cynenix.msp.utils.handleUnexpectedError
 import com.cynenix.msp.utils.retryUpToThreeTimesOnConnectionProblems
 import com.cynenix.nextbike2.io.NextbikeService
@@ -21,6 +24,7 @@
 import com.cynenix.response.MspTripResponse
 import com.cynenix.search.model.Place
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import java.util.UUID
 import retrofit2.Response
 
@@ -31,6 +35,19 @@
     private val nextbikeService: NextbikeService,
     private val application: Application
 ) : BookingInteractor {
+
+    private data class RentalKey(val bikeId: String, val paymentProfileId: String)
+
+    private class PendingRental(val request: RentalRequest, val createdAt: Long)
+
+    private companion object {
+        // Long enough for a user to try again, short enough not to revive an old booking.
+        const val PENDING_RENTAL_LIFETIME_MS = 5 * 60 * 1000L
+    }
+
+    // Start requests whose outcome is unknown. Every access is synchronized on the map, because
+    // answers can arrive on a different thread from the one that calls startRental.
+    private val pendingRentals = mutableMapOf<RentalKey, PendingRental>()
 
     override fun termsAndConditions(vehicleId: String?): Single<Response<NextbikePrerequisiteResponse>> {
         return nextbikeService
@@ -51,11 +68,39 @@
         bikeId: String,
         paymentProfileId: String
     ): Single<Response<BookingResponse>> {
-        // The RentalRequest, with its random UUID, is built once before the Single exists, so
-        // every retry resubscribes with the same UUID rather than a new one.
-        return nextbikeService.startRental(RentalRequest(UUID.randomUUID().toString(), bikeId, paymentProfileId))
+        // The RentalRequest is chosen once before the Single exists, so every retry resubscribes
+        // with the same UUID. A later call reuses it too, as long as the outcome is unknown.
+        val key = RentalKey(bikeId, paymentProfileId)
+        val pending = pendingRentalFor(key)
+        return nextbikeService.startRental(pending.request)
+            // Placed before the error handling so that it sees the raw answer.
+            .doOnSuccess { response -> settlePendingRental(key, pending, response) }
             .handleUnexpectedError(application)
             .retryUpToThreeTimesOnConnectionProblems()
+    }
+
+    private fun pendingRentalFor(key: RentalKey): PendingRental = synchronized(pendingRentals) {
+        val now = SystemClock.elapsedRealtime()
+        pendingRentals.values.removeAll { now - it.createdAt >= PENDING_RENTAL_LIFETIME_MS }
+        pendingRentals.getOrPut(key) {
+            val requestId = UUID.randomUUID().toString()
+            PendingRental(RentalRequest(requestId, key.bikeId, key.paymentProfileId), now)
+        }
+    }
+
+    private fun settlePendingRental(
+        key: RentalKey,
+        pending: PendingRental,
+        response: Response<BookingResponse>
+    ) {
+        // A 5xx answer does not tell whether the rental was started, so the request is kept.
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) return
+        synchronized(pendingRentals) {
+            // A late answer must not remove a newer request for the same key.
+            if (pendingRentals[key] === pending) {
+                pendingRentals.remove(key)
+            }
+        }
     }
 
     override fun unlock(bookingId: String?): Single<Response<Void>> {
@@ -70,6 +115,8 @@
         stationId: String?,
         location: Location?
     ): Single<Response<BookingResponse>> {
+        // Starting the same bike again after this must be a new rental, not a repeated request.
+        synchronized(pendingRentals) { pendingRentals.clear() }
         // A null location gives a null finishedLocation; otherwise accuracy in metres is
         // truncated, so 12.7 becomes 12.
         val finishedLocation = location?.run {
